The logging wrapper offers four levels, but the highest one, PyzelogLevelAll, currently changes nothing. Every call that writes at PyzelogLevelAll also writes at PyzelogLevelWarnings, so picking "All" gives integrators no extra detail. There is also no way to send verbose-priority messages through the wrapper at all, so very chatty diagnostics would have to be logged as debug and appear at lower levels too. Please add verbose logging, in the same variants as the existing debug, info, warning and error calls, shown only when logging is enabled and the level is All.

The wrapper keeps two pieces of static state: a boolean sEnabled that is off by default, and an int sLogLevel where 1 means minimal, 2 errors, 3 warnings and 4 all. The d methods write only when sEnabled is set and sLogLevel is at least 2. The e methods need sEnabled and a level of at least 3. The i and w methods ignore the level and need only sEnabled. Nothing anywhere compares sLogLevel against 4.

That is the gap. The only place where level 4 differs from level 3 is getCurrentLogLevel, which maps the number back to a name. For output, the two levels behave the same. Take logging enabled and setLogLevel("PyzelogLevelAll"). A call to d("x") passes the check 4 >= 2 and writes. A call to e("x") passes 4 >= 3 and writes. Now run the same calls after setLogLevel("PyzelogLevelWarnings"). They pass 3 >= 2 and 3 >= 3 and write exactly the same lines. Someone who chooses "All" to get everything gets nothing more than "Warnings" already gives. The wrapper also has no verbose entry point, although android.util.Log, which it already delegates to, has one.

The fix that fits the existing scheme is a family of v methods that write through android.util.Log.v. Each one requires sEnabled and sLogLevel >= 4. That gives level 4 a real meaning and matches the platform's priority order, where verbose sits below debug. It also lets the codebase move its noisiest diagnostics to a priority that stays quiet unless someone asks for everything.

I considered giving level 4 meaning by widening an existing method instead, for example letting d write extra detail at 4. That would change what current call sites print at each level, which the task does not ask for. Every existing d, i, w and e call has to keep writing exactly when it writes today. Adding a new family of methods leaves all of those conditions untouched.

I also considered whether verbose should follow the i and w pattern and ignore the level. It should not. If it did, verbose output would appear even at Minimal, which defeats the purpose of a verbose tier. The check sLogLevel >= 4 is correct as long as setLogLevel keeps the value within 1 to 4, and it does, because setLogLevel only ever assigns 1, 2, 3 or 4 and leaves the value alone for unknown names. Using >= rather than == also matches how d and e are written, so the four gates read the same way.

The overloads mirror the existing ones exactly: v(msg), v(tag, msg), v(msg, tr) and v(tag, msg, tr). The one-argument and throwable-only forms use TAG, and the tagged forms pass the caller's tag through, as d, i, w and e already do. Each returns the byte count from android.util.Log.v when it writes and 0 when the message is suppressed. That matches the existing return contract, in which 0 signals a suppressed message. The javadoc follows the same wording as the neighbouring methods, so generated docs stay consistent.

One overload wrinkle carries over from the existing API. A call such as v("a", null) is ambiguous between the (String, String) and (String, Throwable) forms, just as d("a", null) is today. I am not changing that. Keeping the same shape as d, i, w and e matters more than avoiding an ambiguity that callers already work around for the other priorities.

Where the methods go matters only for readability. I will put them right after isLoggingEnabled and before the d family, so the file runs through the priorities in the platform's order: verbose, debug, info, warning, error.

Three comments need to change so they stay true. The class javadoc lists each priority with the condition that shows it, so it gets a line for v saying it needs logging enabled and the level PyzelogLevelAll. The field comment on sLogLevel should say that 4 is the only value that lets verbose output through. The setLogLevel javadoc should say that PyzelogLevelAll differs from PyzelogLevelWarnings only by adding verbose output, since that is now the one behavioural difference between them. The sEnabled field comment already says every method writes nothing until logging is enabled, and the new methods keep that promise, so it needs no change. The same goes for the comments inside d and e and the default in getCurrentLogLevel.

Callers throughout the program use only d, i, w, e, setEnabled, setLogLevel, getCurrentLogLevel and TAG. None of their signatures or conditions change, so every existing call still compiles and prints exactly as it does now. PyzeManager passes the result of getCurrentLogLevel back into initialization, and that round trip is untouched, because the names and numbers stay as they are.

To show the new behaviour with values: with logging enabled and the level set through setLogLevel("PyzelogLevelAll"), v("trace") writes "trace" under TAG and returns a positive count. After setLogLevel("PyzelogLevelWarnings"), the same call returns 0 and writes nothing, while d("trace") still writes. With setEnabled(false), v returns 0 at every level. Because names match case-insensitively, setLogLevel("pyzeloglevelall") also turns verbose on.

A test in the existing ShadowLog style should pin these cases down. It should enable logging, set PyzelogLevelAll, call v with one message and assert that a line with that text appears under Log.TAG. It should then set PyzelogLevelWarnings, call v with a different message and assert that line is absent, while a d call at the same level is present. A third case should disable logging at level All and confirm v writes nothing. It is also worth asserting the return value: 0 when suppressed and positive when written, since callers may rely on that contract. The test should restore the level and the enabled flag afterwards, because both are static and would otherwise leak into other tests.

@@ -5,6 +5,7 @@
  * unless logging has been enabled.
  * <p/>
  * <ul>
+ * <li>{@link #v} :Display verbose logs when logging is enabled and the log level is PyzelogLevelAll.</li>
  * <li>{@link #d} :Display debug logs when logging is enabled and the log level is at least PyzelogLevelErrors.</li>
  * <li>{@link #i} :Display Information logs when logging is enabled.</li>
  * <li>{@link #w} :Display warning logs when logging is enabled.</li>
@@ -21,7 +22,7 @@
      * called, whatever the level.
      */
     private static boolean sEnabled = false;
-    // 1 = minimal, 2 = errors, 3 = warnings, 4 = all
+    // 1 = minimal, 2 = errors, 3 = warnings, 4 = all. Only 4 lets verbose output through.
     private static int sLogLevel = 1;
 
     private Log() {
@@ -38,7 +39,8 @@
 
     /**
      * Names match case-insensitively, so "pyzeloglevelall" sets 4. A null or unrecognised name
-     * leaves the current level unchanged rather than resetting it.
+     * leaves the current level unchanged rather than resetting it. PyzelogLevelAll differs from
+     * PyzelogLevelWarnings only in that it also lets verbose output through.
      */
     public static void setLogLevel(String logLevel) {
         if ("PyzelogLevelMinimal".equalsIgnoreCase(logLevel)) {
@@ -60,6 +62,67 @@
     }
 
     /**
+     * Sends a verbose message to the log.
+     *
+     * @param msg the message to log
+     *
+     * @return the number of bytes written
+     */
+    public static int v(String msg) {
+        // Verbose output needs level 4 (All) as well as the enabled flag.
+        if (sEnabled && sLogLevel >= 4) {
+            return android.util.Log.v(TAG, msg);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a verbose message to the log.
+     *
+     * @param tag the user's tag for this log statement.
+     * @param msg the message to log
+     *
+     * @return the number of bytes written
+     */
+    public static int v(String tag, String msg) {
+        if (sEnabled && sLogLevel >= 4) {
+            return android.util.Log.v(tag, msg);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a verbose message and an exception trace to the log under @ref TAG.
+     *
+     * @param msg the message to log
+     * @param tr  an exception to log
+     *
+     * @return the number of bytes written
+     */
+    public static int v(String msg, Throwable tr) {
+        if (sEnabled && sLogLevel >= 4) {
+            return android.util.Log.v(TAG, msg, tr);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a verbose message and an exception trace to the log.
+     *
+     * @param tag the user's tag for this log statement.
+     * @param msg the message to log
+     * @param tr  an exception to log
+     *
+     * @return the number of bytes written
+     */
+    public static int v(String tag, String msg, Throwable tr) {
+        if (sEnabled && sLogLevel >= 4) {
+            return android.util.Log.v(tag, msg, tr);
+        }
+        return 0;
+    }
+
+    /**
      * Sends a debug message to the log.
      *
      * @param msg the message to log
